The rule that a later education phase also brings the amounts of the earlier ones is spelled out several times over in the child deduction: in three hand-filled sets, in a switch that picks one of them, and again in near-identical branches that add up the amounts. The school-age test is repeated in the same manner. Changing a phase or an amount means touching all of these in step, and a miss would silently give a wrong deduction. Please state each rule once. Every deduction, factor and null outcome must stay exactly as it is today.

The income deduction rests on one simple idea: the phases run from pre-scholar through scholar to residence external, and a classified child receives the amount of its own phase plus those of the phases before it. At present that idea has no single home. It exists as preScholarSet, scholarSet and residenceSet, filled entry by entry in a static block, then as a switch in incomeDeductionOne that maps a classification to one of these sets, and finally as the order of the if/else branches that test the widest phase first.

The branches repeat each other as well. The residence external and scholar branches both fetch a factor, both check it against null and BigDecimal.ZERO, both add the age increment and the base amount, and both multiply at the end. The only real difference is that residence external starts from getUpperLimit. A maintainer who adjusts how the scholar amount is built has to notice that the same amount is built a second time a few lines higher.

incomeFactorOne and classifyChild show the same pattern on a smaller scale. The comparison of the child's age with childSchoolAge stands once in classifyChild and three times in incomeFactorOne, and incomeFactorOne has three identical calls to the superclass with STANDARD. The phase only decides whether that call happens, but the shape of the code suggests that each phase might have a factor of its own.

I want the order of the phases to be data: one list, phaseOrder, from narrowest to widest. The cumulative set for a classified child is then the part of the list up to and including its phase, and the widest requested phase is the last entry of the list that the set contains. Both the three sets and the switch follow from that list, so they no longer need to be written out.

I consider keeping the three sets and only building them more compactly, for instance with EnumSet.of. That shortens the static block but leaves the switch and the branch order as two further statements of the same rule, so it misses the point. Relying on the enum's ordinal order is tempting too, but it would tie the calculation to how EducationPhase happens to be declared, and that is a dependency I would rather not introduce. An explicit list next to its comment is easier to trust.

The classification can come out as null, because classifyChild is protected and may be overridden, and today this returns null early. A classification outside the three phases falls into the default case and also returns null. With Arrays.asList, indexOf accepts null and answers -1 both for null and for a value that is absent, so the sublist is empty, no widest phase is found, and the method returns null. List.of would not do here, since its indexOf rejects null with an exception.

The pre-scholar branch looks like a third copy, but it differs in two ways that I have to respect. It does not check the factor before multiplying, so a null factor goes straight into DecimalMath.multiply. It also hands childDeductionAmount(0) directly to BigDecimal.valueOf without passing through a double. If that method returns a whole number type, the long overload applies and the scale of the value differs from the double route. I therefore keep this case as a separate step with the same expression, and I say in a comment that null is passed on deliberately.

For the other two phases, one accumulation is enough. It starts at zero, adds getUpperLimit when the widest phase is residence external, then the age increment when SCHOLAR is in the set, then the base amount when PRE_SCHOLAR is. The order of the additions matters because amount is a double, and this is the order the present branches use. The configuration amounts are still read only after the factor has passed its check, so a child that does not fit never triggers a lookup of the increment for its age.

The zero check compares by identity with BigDecimal.ZERO, so a zero of another scale still goes through the multiplication and gives a zero result, not null. A compareTo would arguably read better, but it would turn some zero results into null, and this task is about structure. I keep the identity comparison as it stands.

Take a child of 16 in external residence and in education, with assumed settings of school age 5, upper limit 6000, age increment 2000 and base amount 9000, and a superclass factor of 0.5. For a request of STANDARD, the present code picks residenceSet, enters the first branch and sums 6000, 2000 and 9000 to 17000, which gives 8500 if DecimalMath.multiply is an ordinary product. The new code finds RESIDENCE_EXTERNAL last in the list, takes all three phases, and adds the same three numbers in the same order, so it also arrives at 17000 and 8500.

Now take the same child with a request that holds only SCHOLAR. Today the scholar branch asks incomeFactorOne for SCHOLAR, which fails on the external residence and yields null, so the result stays null. In the new form the widest phase is SCHOLAR, the fit test is false for the same reason, the factor is null and the method returns null. If the request holds only PRE_SCHOLAR, the factor is null again and is passed to DecimalMath.multiply in both forms; what that call makes of null still has to be checked, but it receives the same arguments.

In incomeFactorOne I express the fit as one boolean with a clause per phase, followed by a single superclass call. The conditions stay literal: below school age for pre-scholar, school age without external residence for scholar, and school age with education and external residence for residence external. I use comparisons and not a switch, because a null stage currently falls through to null, while a switch on a null enum would throw. The age comparison itself moves into a small private method that classifyChild shares; its >= is the exact negation of the < that classifyChild uses now.

Nothing changes for callers. The class is constructed with a registry and a configuration module and registered for IncomeAssetDeductionService in the factory, and neither the constructor nor any public or protected signature is touched. The new helpers are private. The calls to classifyChild and incomeFactorOne keep their arguments, so a subclass that overrides either one should still be consulted in the same situations.

Tests should pin the behaviour across the structure: STANDARD for a child just below, exactly at and above school age, external with and without education, and explicit sets such as RESIDENCE_EXTERNAL alone, where only the upper limit counts, or RESIDENCE_EXTERNAL with PRE_SCHOLAR, where the age increment must not appear. An empty set should give null, and so should an overriding classifyChild that returns null. One more case worth holding is a school-age child asked for PRE_SCHOLAR only, because that is where an overly eager merge of the branches would show.

@@ -5,7 +5,9 @@
 import com.beltavia.utc.calc.core.IUtcTaxGlobalsCH;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -17,24 +19,11 @@
 	private static final Logger logger = Logger.getLogger(ChildAssetDeductionService.class.getName());
 
 	/**
-	 * The three sets are cumulative: each later phase also contains the earlier ones, so a
-	 * classified child gets the amounts of all earlier phases too. They are filled once in the
-	 * static block and only read afterwards.
-	 */
-	private static final Set<EducationPhase> preScholarSet = new HashSet<>();
-	private static final Set<EducationPhase> scholarSet = new HashSet<>();
-	private static final Set<EducationPhase> residenceSet = new HashSet<>();
-
-	static {
-		preScholarSet.add(EducationPhase.PRE_SCHOLAR);
-
-		scholarSet.add(EducationPhase.PRE_SCHOLAR);
-		scholarSet.add(EducationPhase.SCHOLAR);
-
-		residenceSet.add(EducationPhase.PRE_SCHOLAR);
-		residenceSet.add(EducationPhase.SCHOLAR);
-		residenceSet.add(EducationPhase.RESIDENCE_EXTERNAL);		
-	}
+	 * The education phases from narrowest to widest. A classified child gets the amount of its
+	 * own phase and those of all phases listed before it. The list is only read.
+	 */
+	private static final List<EducationPhase> phaseOrder = Arrays.asList(EducationPhase.PRE_SCHOLAR,
+			EducationPhase.SCHOLAR, EducationPhase.RESIDENCE_EXTERNAL);
 
 	/**
 	 * Create service with registry and reference to the config module holding the
@@ -96,56 +85,52 @@
 	protected BigDecimal incomeDeductionOne(Set<EducationPhase> educationPhases, IUtcTaxGlobalsCH ch, IUtcRevenue components,
 			ChildInfo childProps) {
 		int age = getChildAge(ch, childProps);
-		BigDecimal factor;
-		BigDecimal result = null;
 		Set<EducationPhase> phases = educationPhases;
-		// STANDARD replaces the requested phases by the cumulative set for the child's classified
-		// phase. A null classification from an overriding classifyChild yields no deduction.
+		// STANDARD replaces the requested phases by the child's classified phase and all earlier
+		// ones. A null classification from an overriding classifyChild leaves no phase at all.
 		if (phases.contains(EducationPhase.STANDARD)) {
-			EducationPhase standard = classifyChild(ch, childProps);
-			if (standard==null) {
-				return null;
+			int last = phaseOrder.indexOf(classifyChild(ch, childProps));
+			phases = new HashSet<>(phaseOrder.subList(0, last + 1));
+		}
+		EducationPhase widest = widestPhase(phases);
+		if (widest==null) {
+			return null;
+		}
+		// Only the widest phase has to fit the child, earlier phases just add their amounts.
+		BigDecimal factor = incomeFactorOne(widest, ch, childProps);
+		if (widest==EducationPhase.PRE_SCHOLAR) {
+			// The factor is passed on unchecked here, even if it is null.
+			return DecimalMath.multiply(BigDecimal.valueOf(getConfig().childDeductionAmount(0)), factor);
+		}
+		// A null factor means the child does not fit the widest phase.
+		if (factor==null || factor==BigDecimal.ZERO) {
+			return null;
+		}
+		// calculate total amount
+		double amount = 0;
+		if (widest==EducationPhase.RESIDENCE_EXTERNAL) {
+			amount += getConfig().getUpperLimit();
+		}
+		if (phases.contains(EducationPhase.SCHOLAR)) {
+			amount += getConfig().childDeductionAgeIncrement(age);
+		}
+		if (phases.contains(EducationPhase.PRE_SCHOLAR)) {
+			amount += getConfig().childDeductionAmount(0);
+		}
+		return DecimalMath.multiply(BigDecimal.valueOf(amount), factor);
+	}
+
+	/**
+	 * Return the widest phase contained in the given set, or null if there is none.
+	 */
+	private static EducationPhase widestPhase(Set<EducationPhase> phases) {
+		EducationPhase widest = null;
+		for (EducationPhase phase : phaseOrder) {
+			if (phases.contains(phase)) {
+				widest = phase;
 			}
-			switch (standard) {
-				case PRE_SCHOLAR: phases = preScholarSet; break;
-				case SCHOLAR: phases = scholarSet; break;
-				case RESIDENCE_EXTERNAL: phases = residenceSet; break;
-				default: return null;
-			}
-		}
-		// Only one branch runs, widest phase first, and earlier phases are added inside it.
-		if (phases.contains(EducationPhase.RESIDENCE_EXTERNAL)) {
-			// apply residence external deductions
-			factor = incomeFactorOne(EducationPhase.RESIDENCE_EXTERNAL, ch, childProps);
-			// A null factor means the child does not fit residence external, and the result stays
-			// null.
-			if (factor!=null && factor!=BigDecimal.ZERO) {
-				//calculate total amount
-				double amount = getConfig().getUpperLimit();
-				if (phases.contains(EducationPhase.SCHOLAR)) {
-					amount += getConfig().childDeductionAgeIncrement(age);
-				}
-				if (phases.contains(EducationPhase.PRE_SCHOLAR)){
-					amount += getConfig().childDeductionAmount(0);
-				}
-				result = DecimalMath.multiply(BigDecimal.valueOf(amount), factor);
-			}
-		} else if (phases.contains(EducationPhase.SCHOLAR)) {
-			factor = incomeFactorOne(EducationPhase.SCHOLAR, ch, childProps);
-			if (factor!=null && factor!=BigDecimal.ZERO) {
-				// calculate total amount
-				double amount = getConfig().childDeductionAgeIncrement(age);
-				if (phases.contains(EducationPhase.PRE_SCHOLAR)){
-					amount += getConfig().childDeductionAmount(0);
-				}
-				result = DecimalMath.multiply(BigDecimal.valueOf(amount), factor);
-			}
-		} else if (phases.contains(EducationPhase.PRE_SCHOLAR)) {
-			factor = incomeFactorOne(EducationPhase.PRE_SCHOLAR, ch, childProps);
-			result = DecimalMath.multiply(BigDecimal.valueOf(getConfig().childDeductionAmount(0)), factor);
-		}
-		// Null when no phase in the set applied to the child.
-		return result;
+		}
+		return widest;
 	}
 
 	/**
@@ -161,13 +146,19 @@
 	protected EducationPhase classifyChild(IUtcTaxGlobalsCH ch, ChildInfo cProps) {
 		// Age is tested before residence, so a child below school age is pre-scholar even if it
 		// lives externally. Being in education is not checked here.
-		int age = getChildAge(ch, cProps);
-		if (age < getConfig().childSchoolAge()) {
+		if (!reachedSchoolAge(ch, cProps)) {
 			return EducationPhase.PRE_SCHOLAR;
 		} else  if (cProps.isResidenceExternal()) {
 			return EducationPhase.RESIDENCE_EXTERNAL;
 		}
 		return EducationPhase.SCHOLAR;
+	}
+
+	/**
+	 * Check whether the child has reached the configured school age.
+	 */
+	private boolean reachedSchoolAge(IUtcTaxGlobalsCH ch, ChildInfo cProps) {
+		return getChildAge(ch, cProps) >= getConfig().childSchoolAge();
 	}
 
 	/**
@@ -184,29 +175,20 @@
 	 */
 	@Override
 	protected BigDecimal incomeFactorOne(EducationPhase educationPhase, IUtcTaxGlobalsCH ch, ChildInfo childProps) {
-		int age = getChildAge(ch, childProps);
 		EducationPhase stage = educationPhase;
 		if (educationPhase==EducationPhase.STANDARD) {
 			stage = classifyChild(ch, childProps);
 		}
+		boolean schoolAge = reachedSchoolAge(ch, childProps);
+		boolean external = childProps.isResidenceExternal();
+		// Residence external also needs isInEducation. A child classified RESIDENCE_EXTERNAL
+		// but not in education therefore gets null.
+		boolean fits = (stage==EducationPhase.PRE_SCHOLAR && !schoolAge)
+				|| (stage==EducationPhase.SCHOLAR && schoolAge && !external)
+				|| (stage==EducationPhase.RESIDENCE_EXTERNAL && schoolAge && childProps.isInEducation() && external);
 		// The phase only gates the superclass's STANDARD factor. Asking for a phase the child does
 		// not fit returns null.
-		if (stage==EducationPhase.PRE_SCHOLAR) {
-			if (age<getConfig().childSchoolAge()) {
-				return super.incomeFactorOne(EducationPhase.STANDARD, ch, childProps);
-			}
-		} else if (stage==EducationPhase.SCHOLAR) {
-			if (age>=getConfig().childSchoolAge() && !childProps.isResidenceExternal()) {
-				return super.incomeFactorOne(EducationPhase.STANDARD, ch, childProps);
-			}
-		} else if (stage==EducationPhase.RESIDENCE_EXTERNAL) {
-			// Residence external also needs isInEducation. A child classified RESIDENCE_EXTERNAL
-			// but not in education therefore gets null.
-			if (age>=getConfig().childSchoolAge() && childProps.isInEducation() && childProps.isResidenceExternal()) {
-				return super.incomeFactorOne(EducationPhase.STANDARD, ch, childProps);
-			}
-		}
-		return null;
+		return fits ? super.incomeFactorOne(EducationPhase.STANDARD, ch, childProps) : null;
 	}
 
 
